The main screen always opens at the top of a 45-row lesson list. A learner working through the later entries, such as the ones near TURE or FUL, has to scroll all the way down again on every launch to find where they stopped. The screen should remember the last lesson the user opened and scroll back to it the next time the app starts fresh. It must land on the right row even where the same video appears twice, and fall back quietly to the top when nothing usable was remembered.

Today onCreate builds anhArrayList with 45 TiengAnh entries, hands the same list to CustomAdapterListview and sets an item click listener. The listener reads anhArrayList.get(position).url, puts it in a Bundle under "urlweb" and starts PlayV. Nothing about the tap is kept. Every new launch shows the list from row 0, so the app has no memory of progress through the lessons.

The need comes straight from the shape of this screen. It is a long, fixed, ordered syllabus, and a learner works through it in order over many sessions. The position of the last opened row is the one piece of state worth keeping. It belongs in this activity, because this activity owns both the list and the click that opens a lesson.

I will store the state in the activity's own SharedPreferences. That is plain Android API: getSharedPreferences and MODE_PRIVATE come with the Activity, and the only new import is android.content.SharedPreferences. It survives process death and app restarts, and nothing else in the program reads it. No server or shared format depends on it. The preferences file name and keys go in private static final constants next to the other fields, so the write and the read cannot drift apart.

What to store needs some care. The obvious choice is the position alone, since the listener already has it. But a position only means something while the list keeps its order. The list is built by hand in code and could be reordered or trimmed in a later build. The other choice the code suggests is the url alone. That breaks on this very list, because "U(u)" appears twice with the same resource, videopath+"2131492878", at positions 10 and 26. A lookup by url would always land on 10, even after the user tapped row 26. So I store both.

On reading, the stored position wins if it is within 0 to anhArrayList.size() minus one and its row still carries the stored url. Otherwise the first row with that url is used. If neither check matches, the lookup returns -1 and nothing scrolls.

Two examples show the difference. Suppose the user taps the second "U(u)" row. Today that sends videopath+"2131492878" to PlayV, and the next launch opens at row 0. With the new lines, the same tap first stores position 26 and that url, then starts PlayV as before. On the next launch, position 26 is in range and its url matches, so listView.setSelection(26) brings that row to the top.

Now suppose the user taps "FUL(ful)" at position 44, and a later build drops an entry from the list. The stored 44 no longer matches, so the first-by-url search finds FUL's row. It does not land on whatever row moved into slot 44.

I also have to decide when to restore. When the activity is recreated after a configuration change, savedInstanceState is non-null. The ListView has an id from the layout, so it probably saves and restores its own scroll through the normal view state. Forcing the stored row on top of that would jump the user away from where they actually were. So the restore runs only when savedInstanceState is null, which means a fresh start.

Coming back from PlayV with the back button does not call onCreate at all, so the list simply stays where the user left it. I don't need an onResume hook either, because the row they tapped is already on screen.

The write happens in onItemClick just before startActivity, through a small helper that takes the position and calls apply(). apply() writes in the background, so the tap does not block on disk. The url is read from anhArrayList.get(position), the same expression the listener already uses for the Bundle, so what is remembered is exactly what is played. The "urlweb" key, the Bundle contents and the target class all stay as they are, so PlayV sees no difference.

Edge cases: on a first launch both keys are missing. getString returns null and the lookup stops before it touches the position, so nothing scrolls and the list opens at the top as it does now. A stored position that is negative or too large is caught by the bounds check before any get call, so no IndexOutOfBoundsException can come from stale data. I use null as the "nothing stored" marker rather than any string value, so no real url can be mistaken for "nothing stored". The MainActivityTest setup through Robolectric's buildActivity(...).setup() still runs with empty preferences, and in that case nothing scrolls.

The restore sits right after the click listener is set and before the ad setup, so the adapter is already attached when setSelection is called. Some comments have to be mended. The class header will mention that the last opened row is remembered across launches. The comment that says entry order is "the position used by the click listener" will also note that the position is the one remembered. Each new helper gets a short Javadoc, and the one on the storing helper explains why both the position and the url are kept.

A test should pin down a few things. After performing a click on row 26, the preferences should hold 26 and the "U(u)" url. A freshly built activity with those values should select row 26, not row 10. With a stored url that matches no entry and a position like 99, the activity should start without error and without scrolling. A test that clears the preferences should still find the 45 rows and the top row shown, just as today.

@@ -3,11 +3,13 @@
  * onCreate fills anhArrayList with TiengAnh entries and hands that same list to
  * CustomAdapterListview. A row tap sends that entry's url to PlayV under the key "urlweb". The
  * menu button opens a popup whose items start the Phonics, Guide or Game screens. The adapter and
- * the click listener share one list, so a row's position indexes both.
+ * the click listener share one list, so a row's position indexes both. The last row opened is
+ * remembered in the activity's preferences, and a fresh start scrolls the list back to it.
  */
 package com.ralterix.sangbui.oxfordphonicsworld5;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -30,6 +32,13 @@
     Button btnmenu;
     private AdView mAdView;
     /**
+     * Preferences file and keys that remember the last lesson row the user opened, so the list can
+     * scroll back to it on the next launch.
+     */
+    private static final String PREFS_NAME = "main_list";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final String KEY_LAST_URL = "last_url";
+    /**
      * Prefix for each entry's url: the numeric strings appended below complete an android.resource
      * URI under this package.
      */
@@ -56,7 +65,8 @@
 
         // Each entry: label, raw video resource URI, thumbnail drawable
         anhArrayList = new ArrayList<>();
-        // Entry order here is the row order on screen and the position used by the click listener.
+        // Entry order here is the row order on screen and the position used by the click listener
+        // and remembered between launches.
         // For example, tapping the first row passes videopath + "2131492865".
         anhArrayList.add(new TiengAnh("AR(ar)",videopath+"2131492865",R.drawable.ar));
         anhArrayList.add(new TiengAnh("IR(ir)",videopath+"2131492870",R.drawable.ir));
@@ -120,9 +130,16 @@
                 // adapter draws its rows from that list in order.
                 newbundle.putString("urlweb", anhArrayList.get(position).url);
                 newintent.putExtras(newbundle);
+                rememberLastOpened(position);
                 startActivity(newintent);
             }
         });
+
+        // Only a fresh start jumps to the remembered row; a recreated activity keeps the scroll
+        // state the list view restores for itself.
+        if (savedInstanceState == null) {
+            scrollToLastOpened();
+        }
 
         // Ads are initialized before the banner's request is built and loaded. The banner view
         // comes from the activity_main layout.
@@ -133,6 +150,53 @@
         // ad.
         mAdView.loadAd(request);
 
+    }
+
+    /**
+     * Stores the row the user just opened, along with its url, so the next launch can scroll back
+     * to it. The url is kept because a position alone could point at another lesson if the list is
+     * reordered, and the position is kept because the same url can appear in more than one row.
+     */
+    private void rememberLastOpened(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .putString(KEY_LAST_URL, anhArrayList.get(position).url)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list so the last opened row is at the top. Nothing happens on a first launch or
+     * when the remembered lesson is no longer in the list.
+     */
+    private void scrollToLastOpened() {
+        int position = findLastOpened();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the row of the remembered lesson, or -1 if there is none. The stored position wins
+     * when its row still has the stored url; otherwise the first row with that url is used.
+     */
+    private int findLastOpened() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String url = prefs.getString(KEY_LAST_URL, null);
+        if (url == null) {
+            return -1;
+        }
+        int position = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (position >= 0 && position < anhArrayList.size()
+                && url.equals(anhArrayList.get(position).url)) {
+            return position;
+        }
+        for (int i = 0; i < anhArrayList.size(); i++) {
+            if (url.equals(anhArrayList.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
